Setting up this recommend screen repeats the same steps for each view. Each list is looked up and given its click listener by hand. Each tab is looked up, tagged with its index and given the shared listener, again twice. Refreshing the lists builds, fills, attaches and notifies an adapter twice in a row. The empty-panel and bottom-list visibility is switched as a pair in two separate places. Please fold these repeats so each step is written once, without changing what the screen shows, how tabs are tagged, or which adapters end up on the lists.

Today onCreate wires the two ListViews with two near-identical pairs of lines. Each does a findViewById with a cast to ListView and then a setOnItemClickListener. The tabs follow the same pattern with three lines apiece: a cast lookup, a setTag that uses the view's own resource id as the key and an Integer index as the value, and a setOnClickListener with the shared tabListener. The only differences between the copies are the resource id, the listener or the index. That makes these copies easy to get subtly wrong. A third tab could be added with the key of another tab, or with the wrong listener.

refreshLists has the same shape twice over. For each list it constructs an NdSoftListAdapter around the ListView, stores the adapter in a field, calls setItems, calls setAdapter and calls notifyDataSetChanged. Separately, the empty state is expressed as two setVisibility calls on emptyLayout and otherList. The no-data branch sets them to VISIBLE and GONE, and the success path sets them to GONE and VISIBLE. They are the same pair with opposite values, and nothing ties the two places together.

I want small private helpers inside the activity, one per repeated step. One looks up a list and attaches its item listener. One looks up a tab, stores its index under its resource id and attaches tabListener. One builds a fresh adapter for a list and hands it back. One switches between the empty panel and the bottom list from a single boolean. The helpers return the view or adapter, so onCreate and refreshLists keep assigning recommendList, otherList, tabOneView, tabTwoView, recommendAdapter and otherAdapter as they do now. These fields are package-visible, and sibling classes in the view package may read them, so they stay and keep their values. refreshLists keeps its name and signature, because DataLoader calls it directly.

I considered turning the two lists and two tabs into arrays with a loop. That would change the fields other classes probably read, and for two elements it adds more machinery than it saves. I also considered keeping the adapters and only swapping their items on refresh. The comment above the adapter block states that each call builds new adapters rather than updating old ones, and that is behaviour, not duplication, so I leave it alone. The bind helper keeps constructing a new NdSoftListAdapter every time.

The tag key has to stay exactly as it is. The tab helper passes its resource id both to findViewById and as the setTag key, so ResId.tab_one still maps to 0 and ResId.tab_two still maps to 1. The explanatory comment moves onto the helper, where it stays true. The setTag(int, Object) overload already takes the ResId values as int keys, so the helper takes an int.

One ordering detail matters. In the present success path, the otherAdapter is constructed and given its items first, then the visibility pair flips, then setAdapter and notifyDataSetChanged run. With the helpers, the visibility flips just before the bottom adapter is built and attached. All of this happens inside one synchronous call on the same thread. Nothing is drawn between those steps, and the adapter never reads the visibility, so the visible result is the same. The comment about undoing an earlier empty state stays next to that call and remains accurate. The recommend list is still bound before the bottom list, as now.

Take a non-empty load where the type names are "软件推荐", "游戏", "软件推荐". Today the top list gets a new adapter holding two items, the bottom list gets a new adapter holding one, emptyLayout ends GONE and otherList ends VISIBLE. After the refactor the split loop is untouched, so the two helper calls bind the same two-item and one-item lists, and the empty-state helper with false gives GONE and VISIBLE. Now take a load that returns an empty list. Today the method sets VISIBLE and GONE and returns without touching either adapter. After the refactor the empty-state helper with true sets the same two values, and the early return still leaves recommendList with whatever adapter it had.

A test should pin down the three outcomes that could drift. After onCreate, each tab carries its index under its own resource id. After a refresh with mixed type names, the two lists hold the split items in their original order, in fresh adapters. A refresh with no data followed by one with data leaves emptyLayout GONE and otherList VISIBLE, while the reverse order leaves VISIBLE and GONE. No other class needs changes, because every field name and the refreshLists entry point stay as they are.

@@ -58,20 +58,13 @@
 		this.context = this;
 		
 		// 推荐列表初始化
-		this.recommendList = (ListView) findViewById(ResId.recommend_list);
-		this.recommendList.setOnItemClickListener(this.recommendItemListener);
-		this.otherList = (ListView) findViewById(ResId.other_list);
-		this.otherList.setOnItemClickListener(this.otherItemListener);
+		this.recommendList = this.initList(ResId.recommend_list, this.recommendItemListener);
+		this.otherList = this.initList(ResId.other_list, this.otherItemListener);
 
 		this.emptyLayout = (LinearLayout) findViewById(ResId.empty_layout);
-		this.tabOneView = (TextView) findViewById(ResId.tab_one);
-		// The tab index, 0 here and 1 for the second tab, is stored under the view's own resource
-		// id as key, because both tabs share tabListener.
-		this.tabOneView.setTag(ResId.tab_one, Integer.valueOf(0));
-		this.tabOneView.setOnClickListener(this.tabListener);
-		this.tabTwoView = (TextView) findViewById(ResId.tab_two);
-		this.tabTwoView.setTag(ResId.tab_two, Integer.valueOf(1));
-		this.tabTwoView.setOnClickListener(this.tabListener);
+		// Tab index 0 for the first tab and 1 for the second.
+		this.tabOneView = this.initTab(ResId.tab_one, 0);
+		this.tabTwoView = this.initTab(ResId.tab_two, 1);
 		
 		this.imageLoader = new AsyncImageLoader(this.context);
 		this.serverType = RecommendConfig.getInstance().getServerConfig().type;
@@ -92,6 +85,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private ListView initList(int resId, AdapterView.OnItemClickListener listener) {
+		ListView list = (ListView) findViewById(resId);
+		list.setOnItemClickListener(listener);
+		return list;
+	}
+
+	/**
+	 * The tab index is stored under the view's own resource id as key, because both tabs share
+	 * tabListener.
+	 */
+	private TextView initTab(int resId, int index) {
+		TextView tab = (TextView) findViewById(resId);
+		tab.setTag(resId, Integer.valueOf(index));
+		tab.setOnClickListener(this.tabListener);
+		return tab;
+	}
 	
 	/**
 	 * @功能：将数据集分类更新到列表
@@ -102,8 +112,7 @@
 		// On null or empty data the empty panel takes the bottom list's place and no adapters are
 		// built, so recommendList keeps whatever adapter it already had.
 		if (items == null || items.size() == 0) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.otherList.setVisibility(View.GONE);
+			this.showEmptyState(true);
 			return;
 		}
 		
@@ -123,18 +132,27 @@
 		}
 		
 		// Each call builds new adapters and swaps them in rather than updating the old ones.
-		this.recommendAdapter = new NdSoftListAdapter(this, this.recommendList);
-		this.recommendAdapter.setItems(topItems);
-		this.recommendList.setAdapter(this.recommendAdapter);
-		this.recommendAdapter.notifyDataSetChanged();
+		this.recommendAdapter = this.bindList(this.recommendList, topItems);
 		
-		this.otherAdapter = new NdSoftListAdapter(this, this.otherList);
-		this.otherAdapter.setItems(bottomItems);
 		// This undoes the empty-state visibility left by an earlier call that found no data.
-		this.emptyLayout.setVisibility(View.GONE);
-		this.otherList.setVisibility(View.VISIBLE);
-		this.otherList.setAdapter(this.otherAdapter);
-		this.otherAdapter.notifyDataSetChanged();
+		this.showEmptyState(false);
+		this.otherAdapter = this.bindList(this.otherList, bottomItems);
+	}
+
+	/**
+	 * Builds a new adapter for the list, fills it and attaches it.
+	 */
+	private NdSoftListAdapter bindList(ListView list, ArrayList<SoftInfo> listItems) {
+		NdSoftListAdapter adapter = new NdSoftListAdapter(this, list);
+		adapter.setItems(listItems);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+
+	private void showEmptyState(boolean empty) {
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.otherList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 }
